Make retry work after a failed one-time code request. The presenter has a public onRetry, but calling it does nothing, so when a request fails, the screen can only recover by calling requestOtp again with the value itself.

Calling onRetry after a failed request should ask for a code again with the same value, as often as the request keeps failing. It should still do nothing when no request has failed, while a request is running, after a success, and after a rejection, because the same value would most likely be rejected again. requestOtp and the existing view callbacks should otherwise behave as they do now.

The presenter offers onRetry as a public method, but its body is empty. A view that calls it after a failure gets no request, no loading state and no message. Within the presenter, the value that was asked for exists only as the argument of requestOtp, which hands it to the use case, and the presenter's one field of its own is the use case, so nothing in the class could call requestOtp again with that value even if onRetry tried. That missing memory is the cause; the empty body follows from it.

What I want is for the presenter to remember the value of a failed request and for onRetry to send it through requestOtp again. Going through requestOtp matters: it checks its argument, hides the view's content and starts the request, so a retry looks to the view like any other attempt. A second path that talks to the use case directly would have to repeat those steps and could drift from them. Giving onRetry a parameter is the other obvious option, but it changes a public signature and leaves the view carrying the value, which is the awkwardness I am trying to remove.

The field holds a value only when a retry makes sense, so null means there is nothing to repeat. I prefer that to keeping the last value permanently beside a separate flag, because two fields can disagree and one cannot. requestOtp clears it as soon as its argument passes the check, which covers the running request and, since completion never sets it, the successful one. A second tap on retry while the first retry is still running therefore finds null and sends nothing.

In the error callback I store the value right after loading ends and before the throwable is inspected. That way it also covers a throwable that is not a RetrofitException. Such a failure gets no further view callback today, and I leave that alone, but the user is stuck just the same and a retry should work. Storing it this early also means the value is in place before the view hears about the failure, so a view that calls onRetry straight from its failure callback gets a new request.

The rejection branch is the exception. It is reached only for codes 1087 and 1089, which already have a callback separate from the ordinary failure. Sending the same value again would most likely earn the same answer, so I clear the field there, before onRequestRejected is delivered. The user then has to enter something through requestOtp, as now.

Take requestOtp("5550100") failing with a RetrofitException whose status code is 1000. Today a following onRetry returns without doing anything. With the change the field holds "5550100", onRetry calls requestOtp("5550100"), and if that fails too the value is stored again for another attempt. With status code 1087 instead, the field is set and then cleared within the same callback, so onRetry finds null and returns, which matches what happens today.

OtpPresenter3 extends this class, so it inherits the new behaviour unless it has its own onRetry. If it never goes through the requestOtp that takes a string, the field stays null and onRetry remains a no-op there. Whatever calls onRetry is probably a retry button or similar, and it is worth checking that no caller relies on it being empty. One limit I accept: if two requests overlap and the older one fails late, its value is the one kept. The loading state probably prevents that in practice, and guarding against it would need request tracking this presenter does not have.

Tests should pin down that onRetry before any request starts nothing; that after an ordinary failure it repeats the request with the same value, and does so again after a second failure; that a throwable other than a RetrofitException can be retried too; and that onRetry does nothing after a success, after either rejection code, or while a request is running. One more case should call onRetry from inside onRequestFailed, since that is what fixes the order of storing the value and telling the view.

@@ -3,7 +3,8 @@
  * requestOtp hides the view's content, hands the value to the use case, then subscribes to the use
  * case's observable with an inline subscriber. Completion ends loading and reports success. A
  * Retrofit failure ends loading and, depending on the status code in its error body, reports
- * either a rejection or a mapped error message followed by a failure callback.
+ * either a rejection or a mapped error message followed by a failure callback. The value of a
+ * failed request is kept so that onRetry can repeat it; a rejected value is not kept.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 
 public class RequestPresenter5 extends BasePresenter3<PhoneRefreshListener> {
     private final RequestUseCase7 useCase;
+
+    /**
+     * Value of the last request if it failed and may be repeated by onRetry. Null before the first
+     * request, while a request is running, and after a success or a rejection.
+     */
+    private String retryValue;
 
     /**
      * Lets the inline subscriber's lambdas reach the error mapper through a static accessor.
@@ -32,11 +39,22 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Repeats the last request with the same value if it failed. Does nothing when there is no
+     * failed request to repeat, which includes a request that was rejected.
+     */
     public void onRetry() {
+        final String value = this.retryValue;
+        if (value != null) {
+            requestOtp(value);
+        }
     }
 
     public void requestOtp(String str) {
         Intrinsics.checkNotNullParameter(str, "");
+        // Nothing can be retried until this request has failed, so a second onRetry during a
+        // running request does not send the value twice.
+        this.retryValue = null;
         if (view != null) {
             view.onHide();
         }
@@ -67,6 +85,9 @@
                 // state. A throwable that is not a RetrofitException gets no further view
                 // callback.
                 RequestPresenter5.hideLoading(presenter);
+                // Kept for every kind of failure, and before the view is told about it, so that the
+                // view may call onRetry from its failure callback.
+                presenter.retryValue = str;
                 if (th instanceof RetrofitException) {
                     ErrorBody errorBody = ((RetrofitException) th).errorBody;
                     ErrorStatus status;
@@ -99,7 +120,9 @@
                         return;
                     }
 
-                    // Reached only for codes 1087 and 1089.
+                    // Reached only for codes 1087 and 1089. The same value would most likely be
+                    // rejected again, so it is not offered for a retry.
+                    presenter.retryValue = null;
                     BasePresenter3.ViewAction<PhoneRefreshListener> action = listener -> listener.onRequestRejected();
                     if (presenter.view != null) {
                         action.perform(presenter.view);
